The video downloader spells out its file naming in several places. The storage directory number, the hashed name and the two file extensions are written inline in both path methods, and the temp file is deleted in two places that each work out its path on their own. The completion callback removes the task in two branches. `startDownload` also builds a download source before it knows whether one is needed. Please collapse this into one place that decides where a name's files live, and simplify the surrounding logic. Paths, tracking and callback results must stay exactly as they are.

Today the class derives a video's files from its name in two separate methods inside the anonymous `DownloadSource` that `createTask` returns. `getTmpPath` concatenates `FileUtils.getDirPath(7)`, `HashUtil.hash(name)` and `".cache"`. `getCachePath` repeats the same concatenation with `".mp4"`. The directory number 7 is a bare literal in both. If someone changes the folder or the hashing in one method and forgets the other, the temp file and the cache file land in different directories or under different names. `saveTmp2Cache` would then rename across locations, or `haveCache` would look in the wrong one. The class comment promises both files sit in the same directory under the same hashed name, but nothing in the code enforces that.

The temp file is also cleaned up in two places. The failure branch of the download callback deletes `source.getTmpPath()`, and `cancelDownload` deletes `task.getTmpPath()`. Both sources were built by `createTask` from the same name that keys the `tasks` map, so both calls resolve to the same path. The code just reaches it through whichever object happens to be in scope. I want one private helper that turns a name and a suffix into a path, and one that deletes the temp file for a name. The anonymous class's path methods and the two cleanup sites then all go through the same code.

I prefer a static `pathFor(name, suffix)` on the outer class over a private method inside the anonymous class. The cleanup code in `cancelDownload` and the callback lives outside the anonymous class, so it could not reach such a method without first holding a source. With the helper on the outer class, `deleteTmp(name)` needs nothing but the name, and that is the real input: paths depend only on the name, never on the URL, as the comment on `createTask` already says. I also name the directory number and the two extensions as constants (`VIDEO_DIR`, `TMP_SUFFIX`, `CACHE_SUFFIX`), so the magic 7 and the extensions appear exactly once. I put these constants above the static `instance` field. Being compile-time constants they would be inlined anyway, but declaring them first reads naturally and avoids any doubt about initialisation order.

`startDownload` has two smaller awkward spots. First, it calls `createTask(url, name)` before checking `tasks.containsKey(name)`, so a repeated call for a name already in flight builds a source only to throw it away. `createTask` has no side effects, it just returns a new object, so moving the call after the check changes nothing observable. Turning the check into an early return also removes a level of nesting from the whole method. Second, the callback calls `tasks.remove(name)` in both the done and the failed branch. I merge that into one condition on `STATE_DONE || STATE_FAILED`, followed by a separate check on `STATE_FAILED` for deleting the temp file. The order stays as before: the entry is removed first, then the file is deleted. Any other state still does neither.

`saveTmp2Cache` can shrink too. It tests `tmp.exists() && tmp.isFile()`, but `File.isFile()` is already false for a path that does not exist, so the first test adds nothing. The method can return `tmp.isFile() && tmp.length() > 0 && tmp.renameTo(...)` directly, without the mutable `saveSuccess` flag. Short-circuit evaluation keeps the rename from running unless both guards pass, just as the old `if` did. The comment above it says only an existing, non-empty regular file is moved and the result is `renameTo`'s. I keep its meaning and adjust the wording to match the single expression.

Take a name "seaside". Before and after, its temp path is the directory for 7, then the hash of "seaside", then ".cache", and its cache path has the same prefix with ".mp4". The only difference is that both now come from one call to `pathFor`. Take a temp file that is missing, or exists with length 0. Before, `saveTmp2Cache` skipped the `if` and returned the initial false. After, `isFile()` or the length check is false and the expression is false, again without calling `renameTo`.

Now call `startDownload(url, "cancelled")` and then `cancelDownload(url, "cancelled")`. Before, the removed task's `getTmpPath()` was deleted. After, `deleteTmp("cancelled")` deletes `pathFor("cancelled", TMP_SUFFIX)`, which is the same string. `downloader.cancel(task)` still runs first, and a cancel for an untracked name still does nothing, because the null check on the removed task stays.

I keep everything callers rely on. `createTask` still returns a `DownloadSource` whose `getTmpPath`, `getCachePath` and `haveCache` give the same values. One caller builds a task only to check whether its temp file exists, another polls `haveCache`, and both get the same results. The public signatures of `startDownload`, `cancelDownload` and `createTask` stay the same, and `getCachePath` stays public on the anonymous class. The class header comment refers to `FileUtils.getDirPath(7)`, and that is still the directory in use, so the comment stays accurate. The Javadoc on `startDownload` still holds: a name already tracked is ignored whatever its URL.

A subtle point worth keeping in mind, though I am not changing it here: the failure callback removes `name` from `tasks` by key. If the download for a name were cancelled and restarted before the old failure callback fired, that callback could drop the newer entry. That is existing behaviour, and the merged condition keeps it exactly, because it still removes by the same key in the same states. Fixing it would be a separate change in behaviour, not a refactor.

For tests, I would check that the temp and cache paths for one name share the same prefix and differ only in extension. A second start for a tracked name should leave the existing entry in place. After `cancelDownload`, and after a failed download, the temp file should be gone. `saveTmp2Cache` should return false and move nothing for both a missing and an empty temp file, and true with the `.mp4` file present for a non-empty one. The existing seaside, cancelled and after cases should keep passing unchanged.

@@ -19,6 +19,10 @@
 
 public class VideoDownloader {
 
+    private static final int VIDEO_DIR = 7;
+    private static final String TMP_SUFFIX = ".cache";
+    private static final String CACHE_SUFFIX = ".mp4";
+
     public static VideoDownloader instance = new VideoDownloader();
     private HashMap<String, DownloadSource> tasks = new HashMap();
     private FileDownloader downloader = new FileDownloader(BaseApplication.instance);
@@ -28,26 +32,27 @@
      * tracked download.
      */
     public void startDownload(final String url, final String name) {
-        final DownloadSource source = createTask(url, name);
-        if (!tasks.containsKey(name)) {
-            tasks.put(name, source);
-            downloader.setEnabled(true);
-            downloader.download(source, (downloadUrl, state) -> {
-                if (state == FileDownloader.STATE_DONE) {
-                    tasks.remove(name);
-                } else if (state == FileDownloader.STATE_FAILED) {
-                    tasks.remove(name);
-                    FileOperations.delete(source.getTmpPath());
-                }
-            });
+        if (tasks.containsKey(name)) {
+            return;
         }
+        DownloadSource source = createTask(url, name);
+        tasks.put(name, source);
+        downloader.setEnabled(true);
+        downloader.download(source, (downloadUrl, state) -> {
+            if (state == FileDownloader.STATE_DONE || state == FileDownloader.STATE_FAILED) {
+                tasks.remove(name);
+            }
+            if (state == FileDownloader.STATE_FAILED) {
+                deleteTmp(name);
+            }
+        });
     }
 
     public void cancelDownload(String url, String name) {
         DownloadSource task = tasks.remove(name);
         if (task != null) {
             downloader.cancel(task);
-            FileOperations.delete(task.getTmpPath());
+            deleteTmp(name);
         }
     }
 
@@ -64,28 +69,19 @@
 
             @Override
             public String getTmpPath() {
-                return FileUtils.getDirPath(7)
-                        + HashUtil.hash(name) + ".cache";
+                return pathFor(name, TMP_SUFFIX);
             }
 
             @Override
             public boolean saveTmp2Cache() {
-                boolean saveSuccess = false;
-                String tmpPath = getTmpPath();
-                File tmp = new File(tmpPath);
-                // Only an existing, non-empty regular file is moved. The return value is
-                // renameTo's result, so false means nothing was moved.
-                if (tmp.exists() && tmp.isFile() && tmp.length() > 0) {
-                    String cachePath = getCachePath();
-                    File cacheFile = new File(cachePath);
-                    saveSuccess = tmp.renameTo(cacheFile);
-                }
-                return saveSuccess;
+                File tmp = new File(getTmpPath());
+                // Only an existing, non-empty regular file is moved (isFile is false for a
+                // missing path). The result is renameTo's, so false means nothing was moved.
+                return tmp.isFile() && tmp.length() > 0 && tmp.renameTo(new File(getCachePath()));
             }
 
             public String getCachePath() {
-                return FileUtils.getDirPath(7)
-                        + HashUtil.hash(name) + ".mp4";
+                return pathFor(name, CACHE_SUFFIX);
             }
 
             @Override
@@ -94,4 +90,12 @@
             }
         };
     }
+
+    private static String pathFor(String name, String suffix) {
+        return FileUtils.getDirPath(VIDEO_DIR) + HashUtil.hash(name) + suffix;
+    }
+
+    private static void deleteTmp(String name) {
+        FileOperations.delete(pathFor(name, TMP_SUFFIX));
+    }
 }
